The equipment panel's three categories are spelled out separately in several places. The item-type ranges (weapons 10–16, armor 17, passives 18–19) are written as literal bounds in each of the three list-building branches of setSelectSlot and again in the per-tick check in Update. The slot tiles' positions are repeated as bare numbers in Render instead of coming from the slot rectangles the class already declares. Each category's type range and tile should be defined once and shared, so the panel, the equip check and the highlight cannot drift apart. What players see and what gets equipped must stay exactly as it is.

The panel has one job: show the owned items of one category, and keep the player's weapon, armor and passive in step with whichever item in each category is flagged isEquip. Today the notion of a category is not written down anywhere as such. It exists only as pairs of literal bounds scattered through the code. setSelectSlot has three near-identical branches for SelectSlot 0, 1 and 2. Each walks PlayerInfo's equipment list, tests Type against 10 and 16, 17 and 17, or 18 and 19, and then runs the same body to place the item in the header or append it to TempList with a stacked button rectangle. The slot 2 branch is even indented differently from the other two.

Update repeats the same three ranges in an if/else-if chain. It uses three booleans to remember whether anything was found, then falls back to setWeapon(0), setArmor(0) or setPassive(0). So the ranges live in six places, and the code only behaves consistently as long as every copy agrees. Adding a new weapon type 20 or splitting passives would mean changing four or more literals in lockstep. Missing one would give a panel that lists an item the equip check never applies, or the other way round.

Render has a smaller version of the same problem. It highlights the chosen slot tile with three branches that pass 416, 537 and 658 with y 157. Those are exactly the left and top of WeaponSlot, ArmorSlot and PassiveSlot declared at the top of the class. The rectangles' comment says Render highlights at these same coordinates, but nothing enforces that.

My plan is to describe each slot once. I'll add two parallel int arrays indexed by slot: SLOT_TYPE_MIN holding 10, 17, 18 and SLOT_TYPE_MAX holding 16, 17, 19. Next to them goes an array of the three slot rectangles in slot order. Two small private helpers sit on top of that. isValidSlot answers whether a slot index has a definition. getSlotOfType maps an item type to its slot index, or -1 when the type belongs to no slot. A third helper, applyEquipType, routes a slot index to setWeapon, setArmor or setPassive. The setters differ per slot, so one switch point is unavoidable, but there should be exactly one.

I considered a small enum or an array of objects holding min, max and rectangle. That would be neater in isolation, but nothing in this class uses that style. The file is built from plain fields, int codes and if/else chains, and SelectSlot is already an int that callers pass in and read back through getSelectSlot. Parallel arrays indexed by that same int fit the existing code, and they keep setSelectSlot(int) and getSelectSlot() exactly as callers use them. I am also deliberately not touching itemscript and itemscript_lv. They map individual types to a picture and a level digit, which is a per-type question, not a per-slot one, and folding them in would widen the change beyond its purpose.

In setSelectSlot the three branches collapse into one loop guarded by isValidSlot(SelectSlot). An item goes into this panel when getSlotOfType(item.Type) equals SelectSlot. The body stays what it is now: an equipped item becomes EquipedItem with the header rectangle 308,156,388,206, and any other item is appended to TempList with a button at mPos.y+indextemp*93+21 to mPos.y+indextemp*93+71. The guard matters for one edge case. getSlotOfType returns -1 for types outside every range, so without the guard a call with slot -1 would collect all those unrelated items into the list. With the guard, any slot outside 0–2, such as the 999 the scene passes to reset, leaves both the header and the list empty, as it does today. The LayerOrder raise at the end of setSelectSlot tests SelectSlot >= 0 and SelectSlot <= 2, and it becomes isValidSlot too. The two tests agree on which slots count as real.

For Update I'll replace the three booleans with a small per-slot int buffer kept as a field. Update runs every tick, and I would rather not allocate there. Each tick the buffer is zeroed. Then every flagged item whose type maps to a slot writes its type into that slot's entry, so the last flagged one in list order wins, matching today's "last one wins". Finally each slot is applied once through applyEquipType. An entry still at 0 means nothing was flagged, and that produces the same setX(0) as today's fallback. Zero works as the empty marker because every valid equipment type is at least 10.

The end state of PlayerInfo after a tick is identical. The number of setter calls is not: today setWeapon is called once per flagged weapon and never with 0 in that case, and afterwards it is called exactly once per slot per tick. The setters are probably plain assignments, so I don't expect that to matter, but it is the one observable difference and worth keeping in mind.

Take a concrete tick. Suppose the equipment list holds type 12 unequipped, type 17 equipped and type 19 equipped. Today the loop skips 12. It hits 17 in the armor branch, calling setArmor(17), then 19 in the passive branch, calling setPassive(19). No weapon was found, so setWeapon(0) is called. Under the new lines, getSlotOfType(17) checks slot 0's range 10–16 and misses, then matches slot 1's 17–17 and returns 1. getSlotOfType(19) returns 2. The buffer ends as 0, 17, 19, which yields setWeapon(0), setArmor(17) and setPassive(19). That is the same result.

Now a panel example. With that same list, setSelectSlot(1) from a different previous slot sees only type 17 as slot 1. Since it is equipped, it becomes the header and TempList stays empty. If instead two unequipped armors of type 17 were present, the first would get a button spanning y 249 to 299 and the second 342 to 392. That is the 228 origin plus 21 and 71, then 93 further down, exactly as the current slot 1 branch produces. An item of type 20, which no range covers, appears in no panel and affects no setter, both today and afterwards.

Render's highlight becomes a single branch. When isValidSlot(SelectSlot) holds, it draws at SlotRects[SelectSlot].left and .top with the same source region 200,0,100,110. For slot 2 that is 658 and 157, the values currently hard-coded. DrawTexture already receives float positions elsewhere in this method, such as mPos.x, so passing the rectangle's float fields is the same call shape. The slot rectangles' comment stays true, and is now enforced.

Nothing outside the class should notice. The scene probably still creates the panel with new Shop_EquipLeftDraw(0), calls setSelectSlot with 999 or the tab's current selection, and forwards Control. Those signatures and behaviours stay put. The new helpers are private, and the type-range arrays are package-level statics alongside the other package-level fields. The header comment and the setSelectSlot comment still state the same ranges and the same "outside 0–2" rule, so they remain accurate. The Update comment needs only a wording touch, from "category" to slot, to describe the new loop.

A test should pin down that, for each slot 0, 1 and 2, setSelectSlot puts the flagged item in the header and the rest in TempList in list order with the expected button tops. It should check that slot 999 and slot -1 leave both empty and do not raise LayerOrder to 5. After Update, weapon, armor and passive should equal the last flagged type in each range, or 0 when a range has nothing flagged, with a type outside every range never affecting any of the three.

@@ -34,6 +34,23 @@
 	final RectF WeaponSlot = new RectF(416,157,516,267);
 	final RectF ArmorSlot = new RectF(537,157,637,267);
 	final RectF PassiveSlot = new RectF(658,157,758,267);
+	
+	/**
+	 * Lowest and highest item type belonging to each slot, indexed by slot 0 (weapon), 1 (armor)
+	 * and 2 (passive). setSelectSlot and Update both read the ranges from here.
+	 */
+	static final int[] SLOT_TYPE_MIN = {10, 17, 18};
+	static final int[] SLOT_TYPE_MAX = {16, 17, 19};
+	
+	/**
+	 * Slot tiles in slot order, so Render can highlight SlotRects[SelectSlot].
+	 */
+	final RectF[] SlotRects = {WeaponSlot, ArmorSlot, PassiveSlot};
+	
+	/**
+	 * Per-slot type found equipped during Update; 0 means nothing in that slot is flagged.
+	 */
+	final int[] EquipTypeBuffer = new int[SLOT_TYPE_MIN.length];
 
 	Texture shop_itembg2 = new Texture();
 	Texture shop_itembg = new Texture();
@@ -142,12 +159,9 @@
 			Cancel = BitmapManager.GetInstance().getTexture(R.drawable.ui_shop_equip);
 		}
 		
-		if(SelectSlot == 0){
-			shop_itembg.DrawTexture(gl, 416, 157, 200, 0, 100, 110,0f,0f,0f,1f,1f);
-		}else if(SelectSlot == 1){
-			shop_itembg.DrawTexture(gl, 537, 157, 200, 0, 100, 110,0f,0f,0f,1f,1f);
-		}else if(SelectSlot == 2){
-			shop_itembg.DrawTexture(gl, 658, 157, 200, 0, 100, 110,0f,0f,0f,1f,1f);
+		if(isValidSlot(SelectSlot)){
+			RectF slotrt = SlotRects[SelectSlot];
+			shop_itembg.DrawTexture(gl, slotrt.left, slotrt.top, 200, 0, 100, 110,0f,0f,0f,1f,1f);
 		}
 		
 		for(int i=0; i < TempList.size(); i++){
@@ -273,40 +287,25 @@
 		}		
 				
 		// Each tick the player's weapon, armor and passive are re-derived from the isEquip flags
-		// in PlayerInfo's equipment list; a category with nothing flagged is set to 0, and if
+		// in PlayerInfo's equipment list; a slot with nothing flagged is set to 0, and if
 		// several are flagged the last one in the list wins.
-		boolean weaponcheck = false;
-		boolean armorcheck = false;
-		boolean passivecheck = false;
+		for(int s=0; s < EquipTypeBuffer.length; s++){
+			EquipTypeBuffer[s] = 0;
+		}
 		
 		//장착아이템들 체크
 		for(int i=0; i < PlayerInfo.GetInstance().getItemList_EquipmentSize();i++){
-			if(PlayerInfo.GetInstance().getItemList_Equipment(i).isEquip){
-				if(PlayerInfo.GetInstance().getItemList_Equipment(i).Type >= 10
-						&& PlayerInfo.GetInstance().getItemList_Equipment(i).Type <= 16){
-					PlayerInfo.GetInstance().setWeapon(PlayerInfo.GetInstance().getItemList_Equipment(i).Type);
-					weaponcheck = true;
-					
-				}else if(PlayerInfo.GetInstance().getItemList_Equipment(i).Type >= 17
-						&& PlayerInfo.GetInstance().getItemList_Equipment(i).Type <= 17){
-					PlayerInfo.GetInstance().setArmor(PlayerInfo.GetInstance().getItemList_Equipment(i).Type);
-					armorcheck = true;
-				}else if(PlayerInfo.GetInstance().getItemList_Equipment(i).Type >= 18
-						&& PlayerInfo.GetInstance().getItemList_Equipment(i).Type <= 19){
-					PlayerInfo.GetInstance().setPassive(PlayerInfo.GetInstance().getItemList_Equipment(i).Type);
-					passivecheck = true;
-				}
-			}			
-		}
-		
-		if(!weaponcheck){
-			PlayerInfo.GetInstance().setWeapon(0);
-		}
-		if(!armorcheck){
-			PlayerInfo.GetInstance().setArmor(0);
-		}
-		if(!passivecheck){
-			PlayerInfo.GetInstance().setPassive(0);
+			EquipmentItemInfo item = PlayerInfo.GetInstance().getItemList_Equipment(i);
+			if(item.isEquip){
+				int slot = getSlotOfType(item.Type);
+				if(slot >= 0){
+					EquipTypeBuffer[slot] = item.Type;
+				}
+			}
+		}
+		
+		for(int s=0; s < EquipTypeBuffer.length; s++){
+			applyEquipType(s, EquipTypeBuffer[s]);
 		}
 		
 		
@@ -463,57 +462,24 @@
 			mPos.y = 228;
 			int indextemp =0;
 			
-			if(SelectSlot == 0){
+			// Only a defined slot collects items; getSlotOfType gives -1 for unknown types, so
+			// without this guard slot -1 would gather them.
+			if(isValidSlot(SelectSlot)){
 				for(int i=0; i < PlayerInfo.GetInstance().getItemList_EquipmentSize();i++){
-					if(PlayerInfo.GetInstance().getItemList_Equipment(i).Type >= 10
-							&& PlayerInfo.GetInstance().getItemList_Equipment(i).Type <= 16){
-						
-						if(PlayerInfo.GetInstance().getItemList_Equipment(i).isEquip){
-							EquipedItem = PlayerInfo.GetInstance().getItemList_Equipment(i);
+					EquipmentItemInfo item = PlayerInfo.GetInstance().getItemList_Equipment(i);
+					if(getSlotOfType(item.Type) == SelectSlot){
+						if(item.isEquip){
+							EquipedItem = item;
 							RectF temp = new RectF(308,156,388,206);
-							EquipedItem.setButtonRt(temp);								
+							EquipedItem.setButtonRt(temp);
 						}else{
-							TempList.add(PlayerInfo.GetInstance().getItemList_Equipment(i));
-							RectF temp = new RectF(308,mPos.y+indextemp*93+21,388,mPos.y+indextemp*93+71);
-							TempList.get(indextemp).setButtonRt(temp);
-							indextemp++;
-						}
-						
-					}
-				}
-				
-			}else if(SelectSlot == 1){
-				for(int i=0; i < PlayerInfo.GetInstance().getItemList_EquipmentSize();i++){
-					if(PlayerInfo.GetInstance().getItemList_Equipment(i).Type >= 17
-							&& PlayerInfo.GetInstance().getItemList_Equipment(i).Type <= 17){
-						if(PlayerInfo.GetInstance().getItemList_Equipment(i).isEquip){
-							EquipedItem = PlayerInfo.GetInstance().getItemList_Equipment(i);
-							RectF temp = new RectF(308,156,388,206);
-							EquipedItem.setButtonRt(temp);								
-						}else{
-							TempList.add(PlayerInfo.GetInstance().getItemList_Equipment(i));
+							TempList.add(item);
 							RectF temp = new RectF(308,mPos.y+indextemp*93+21,388,mPos.y+indextemp*93+71);
 							TempList.get(indextemp).setButtonRt(temp);
 							indextemp++;
 						}
 					}
 				}
-			}else if(SelectSlot == 2){
-				for(int i=0; i < PlayerInfo.GetInstance().getItemList_EquipmentSize();i++){
-					if(PlayerInfo.GetInstance().getItemList_Equipment(i).Type >= 18
-							&& PlayerInfo.GetInstance().getItemList_Equipment(i).Type <= 19){
-										if(PlayerInfo.GetInstance().getItemList_Equipment(i).isEquip){
-											EquipedItem = PlayerInfo.GetInstance().getItemList_Equipment(i);
-											RectF temp = new RectF(308,156,388,206);
-											EquipedItem.setButtonRt(temp);								
-										}else{
-											TempList.add(PlayerInfo.GetInstance().getItemList_Equipment(i));
-											RectF temp = new RectF(308,mPos.y+indextemp*93+21,388,mPos.y+indextemp*93+71);
-											TempList.get(indextemp).setButtonRt(temp);
-											indextemp++;
-										}
-					}
-				}
 			}
 						
 			
@@ -521,7 +487,7 @@
 		}
 		
 		if(LayerOrder != 5){
-			if((SelectSlot >= 0)&&(SelectSlot <= 2)){
+			if(isValidSlot(SelectSlot)){
 				LayerOrder = 5;
 			}
 		}
@@ -530,6 +496,38 @@
 	
 	public int getSelectSlot(){
 		return	SelectSlot;
+	}
+	
+	/**
+	 * True for the slots that have a type range, 0 to 2.
+	 */
+	private boolean isValidSlot(int _slot){
+		return (_slot >= 0) && (_slot < SLOT_TYPE_MIN.length);
+	}
+	
+	/**
+	 * Slot whose type range holds _type, or -1 when no slot covers it.
+	 */
+	private int getSlotOfType(int _type){
+		for(int s=0; s < SLOT_TYPE_MIN.length; s++){
+			if(_type >= SLOT_TYPE_MIN[s] && _type <= SLOT_TYPE_MAX[s]){
+				return s;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hands a slot's equipped type (0 for none) to the matching PlayerInfo setter.
+	 */
+	private void applyEquipType(int _slot, int _type){
+		if(_slot == 0){
+			PlayerInfo.GetInstance().setWeapon(_type);
+		}else if(_slot == 1){
+			PlayerInfo.GetInstance().setArmor(_type);
+		}else if(_slot == 2){
+			PlayerInfo.GetInstance().setPassive(_type);
+		}
 	}
 
 
